The first edition starlight aura is drawn at full strength however far its wearer is from the camera. At long range its hairline rings shrink to shimmering specks, yet every distant wearer still queues the complete set of shapes each frame. The aura should look exactly as it does today up to 48 blocks from the camera, then dim evenly until it is gone at 64 blocks. Beyond that it should cost no geometry at all. The opening burst must dim together with the rest, so that nothing pops in or out as a player crosses the range.

At present draw works out relPos, the player's interpolated position relative to the camera, and uses it only to translate the PoseStack. Nothing between that subtraction and the colour setup asks how long the vector is. A wearer two blocks away and one two hundred blocks away get the same colours and the same shapes. The calling code runs draw for a player p and calls flush afterwards when the first edition flag is set, and I see no sign there of a distance limit, though whatever selects the players still has to be checked.

That matters for two reasons. The burst rings have a ringThickness of at most 0.05, so far away they probably fall below a pixel and flicker as the camera moves. The geometry is also queued in full for a player on whom hardly any of it can be made out. Both problems grow with distance, and relPos already holds what is needed to solve them.

A bare cutoff would save the geometry, but the aura would vanish in one frame as somebody walks over the line. A fade alone would avoid the pop but still queue invisible vertices. I want both from one number: a fade factor that is 1 up to 48 blocks, falls linearly to 0 at 64, and makes draw return once it reaches 0. Since the aura is already fully transparent at that point, the return cannot be seen. Lowering the segment count of the circles with distance is the other obvious route, but it would leave the flicker in place and means passing a detail value through every circle-drawing helper.

The delicate part is where to apply the factor. The local a, fixed at 1.0F, looks like the alpha, but the main shape calls further down pass r, g, a, b to helpers whose last two colour parameters are blue and alpha. So a ends up as blue and b as opacity. Scaling a would turn the aura yellowish instead of fading it. I therefore scale b, and I have to go through each use of it to confirm that it never lands in a colour position. The comment beside it should say so, because the next reader will be surprised too.

The burst does not use b for its opacity. It has its own waveAlpha, set to progress * 0.8F, so it needs the same factor; otherwise rings and spikes would stay bright around a dimmed core and then disappear abruptly at 64 blocks. The existing comment quotes 0.4 and 0.8 for that alpha, which holds only for a nearby player after this, so it has to be qualified.

Take flashTicks 7.5, so progress is 0.5 and easeOut is 0.75. Today b is 0.875 and waveAlpha is 0.4 at any distance. With the fade, a player 20 blocks away keeps exactly those values, because the clamp gives 0 and the factor is 1. At 56 blocks the factor is 1 - 8/16 = 0.5, so b becomes 0.4375 and waveAlpha 0.2. At 64 blocks or more draw returns before it creates a PoseStack or asks BUFFERS for a consumer.

The early return must sit before anything is pushed or requested, which is why it comes straight after relPos. One consequence needs checking: flush can now run in a frame where no draw call has asked for the AURA buffer. Ending a batch that was never started should be a no-op in MultiBufferSource.BufferSource, and I would confirm that in game with only a far wearer in view.

I compute the length from the three coordinate fields that the translate call already reads, in double precision, and narrow it to float only for the clamp. A test should pin the boundaries: full strength at 48 exactly, half at 56, nothing queued at 64, and the burst dimming in step with the rest.

@@ -6,6 +6,8 @@
  * and spikes while progress exceeds 0.01. Each shape helper reads the current pose matrix and
  * emits vertices in groups of four, padding triangles to quads, so the QUADS stream stays aligned.
  * Vertices collect in the static BUFFERS and are only handed on when flush runs.
+ * Past FADE_START blocks from the camera the whole aura dims, and from FADE_END on draw queues
+ * nothing at all.
  */
 package com.example.mymod.armor.client;
 
@@ -50,6 +52,16 @@
      * progress 0, and flashTicks 0 gives progress 1.
      */
     static final float FLASH = 15.0F;
+    /**
+     * Distance from the camera, in blocks, up to which the aura keeps its full strength. The thin
+     * rings start to shimmer when they are drawn much further away than this.
+     */
+    private static final float FADE_START = 48.0F;
+    /**
+     * Distance from the camera, in blocks, at which the aura is fully transparent. It must stay
+     * greater than FADE_START, since the fade divides by the difference.
+     */
+    private static final float FADE_END = 64.0F;
 
     private StarlightAuraFirstEdition() {
     }
@@ -96,6 +108,17 @@
         // Positions are made relative to the camera so the pose matrix only has to carry rotation
         // from the camera, not world coordinates.
         Vec3 relPos = player.m_20318_(partialTick).m_82546_(cameraPos);
+
+        // fade is 1 up to FADE_START and falls linearly to 0 at FADE_END; 56 blocks gives 0.5.
+        double distance = Math.sqrt(relPos.f_82479_ * relPos.f_82479_
+                + relPos.f_82480_ * relPos.f_82480_
+                + relPos.f_82481_ * relPos.f_82481_);
+        float fade = 1.0F - Mth.m_14036_((float) (distance - FADE_START) / (FADE_END - FADE_START), 0, 1);
+        // Nothing would be visible any more, so leave before any vertex is queued.
+        if (fade <= 0.0F) {
+            return;
+        }
+
         PoseStack stack = new PoseStack();
         stack.m_85850_().m_252922_().set(matrix);
         stack.m_85837_(relPos.f_82479_, relPos.f_82480_, relPos.f_82481_);
@@ -117,7 +140,9 @@
         // g and b follow the same pattern as r, with their own start values, all driven by
         // easeOut.
         float g = Mth.m_14179_(easeOut, 0.8F, 1.0F);
-        float b = Mth.m_14179_(easeOut, 0.5F, 1.0F);
+        // The calls below hand a to the helpers as blue and b as alpha, so b is the one that
+        // carries the distance fade. Scaling a instead would shift the tint.
+        float b = Mth.m_14179_(easeOut, 0.5F, 1.0F) * fade;
         float a = 1.0F;
 
         // Every shape below writes into this single consumer, so all of the aura is drawn with
@@ -200,8 +225,9 @@
             float waveExpand = 1.0F + (1.0F - progress) * 3.0F;
             // The burst shrinks as it fades in. At progress 0.5, waveExpand is 2.5 and waveAlpha
             // is 0.4; at progress 1 they are 1.0 and 0.8. Ring thickness also grows with progress,
-            // up to 0.05.
-            float waveAlpha = progress * 0.8F;
+            // up to 0.05. Those alphas hold up to FADE_START; further out fade scales them down,
+            // so the burst dims in step with the rest of the aura.
+            float waveAlpha = progress * 0.8F * fade;
 
             float rr = 0.1F, rg = 0.9F, rb = 1.0F;
             float ringThickness = 0.05F * progress;
